The pay reply code test says codes 11 and 2 leave the game without a result and keep the cashier open. It only checks for an empty result after code 5, and it checks the balance only at the end. A stray callback or a wrong charge on those codes could therefore go unnoticed. Each of these codes should be checked where it happens.

The test opens the cashier with a balance of 600 and drives several pay reply codes through one controller. For code 11 the comment says there is "no result sent to the game". For code 2 while signed in, it says the cashier "only refreshes". Yet after those steps the test only looks at the toast. The first check of result.toString() comes after code 5. The balance is only read once, after code 331.

That leaves a hole. Say code 11 wrongly reported 1002 to the game, and the result holder keeps only the latest callback. The code 5 check would still see "" only if something cleared it in between, so an overwrite scheme could hide the fault. Nothing at all pins the result or balance on the signed-out code 2 path, which shows the expired-login dialog and then the refreshed toast. A wrongly charged pay on any of the refresh paths would only show up at the end, as an unclear balance mismatch, not at the step that caused it.

I want the claims checked right where they are made. After the code 11 toast, after the signed-in code 2 toast, and after the signed-out code 2 toast, the test should assert that result.toString() is "" and that pages.account(USER).balance is still 600.

Take the code 11 step as an example. Today a callback of "1002 A1&1002 app1&7&A1" at that point would not fail there. It would either fail later, far from its cause, or pass if overwritten. With the new checks it fails at once against "". The same goes for a balance that drops from 600 to 0 on a refresh code: the new check reports 0 at the step itself. The end of the test stays as it is: code 331 still expects "1002 A1&1002 app1&7&A1" and a balance of 600. Since these codes don't finish the cashier, the later steps still run on the same controller.

Three paths get a separate check of their own, rather than one check at the end, so a failure names the code that went wrong. I also reword the comments for code 11 and both code 2 paths so they state the no-result and no-charge promise the checks now enforce.

@@ -222,7 +222,7 @@
 	public void payReplyCodesThatKeepTheCashierOpenThenOneThatFails() throws Exception {
 		PayController controller = openCashier(600, 0);
 		// Code 11 makes the cashier fetch the config and check the balance again, then show a
-		// toast, with no result sent to the game.
+		// toast, with no result sent to the game and no money taken.
 		pages.failNextPay(11, "goods changed");
 		int configs = server.requests("mobile_cache.xhtml").size();
 		int checks = server.requests("mobile_check_balance.xhtml").size();
@@ -231,13 +231,17 @@
 				&& server.requests("mobile_check_balance.xhtml").size() > checks);
 		waitFor(null);
 		assertEquals("商品信息已更新，请重新支付", ShadowToast.getTextOfLatestToast());
-
-		// Code 2 while still signed in only refreshes and shows REFRESHED; the reset clears the
-		// toast so the later wait sees a new one.
+		assertEquals("", result.toString());
+		assertEquals(600, pages.account(USER).balance);
+
+		// Code 2 while still signed in only refreshes and shows REFRESHED, again with no result and
+		// no money taken; the reset clears the toast so the later wait sees a new one.
 		pages.failNextPay(2, "session expired");
 		controller.payHelper.pay(true);
 		waitFor(() -> REFRESHED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(REFRESHED, ShadowToast.getTextOfLatestToast());
+		assertEquals("", result.toString());
+		assertEquals(600, pages.account(USER).balance);
 		ShadowToast.reset();
 
 		// Code 5 shows the server's message and keeps the cashier open, with no result yet.
@@ -247,7 +251,8 @@
 		assertEquals("server busy", clickDialog("btn_close"));
 		assertEquals("", result.toString());
 
-		// Code 2 after signing out shows the expired-login dialog first, then the refreshed toast.
+		// Code 2 after signing out shows the expired-login dialog first, then the refreshed toast,
+		// still with no result and the balance at 600.
 		LenovoIDApi.signOut();
 		pages.failNextPay(2, "session expired");
 		controller.payHelper.pay(true);
@@ -255,6 +260,8 @@
 		assertEquals("登录已过期，请重新登录", clickDialog("btn_close"));
 		waitFor(() -> REFRESHED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(REFRESHED, ShadowToast.getTextOfLatestToast());
+		assertEquals("", result.toString());
+		assertEquals(600, pages.account(USER).balance);
 
 		// Code 331 shows its message and ends the pay with 1002; the balance stays at 600.
 		pages.failNextPay(331, "order closed");
